Row actions in the interval list should only ever act on the interval their own row shows. Today, tapping the time of a deleted row still requests an edit, and copy and delete settle for any equal interval, so identical copies could be mixed up and the wrong row changed.

The time click hands its interval to onIntervalTimeClick without checking that the interval is still in the list. Copy and delete do look it up at click time and give up on -1. A removed row can probably still take a tap while it animates out, and then the listener is asked to edit something that no longer belongs to the training. TimerTrainingEditFragment passes itself as that listener, so it would have to cope with an interval the list has dropped.

The lookup in copy and delete has a weakness of its own: indexOf compares with equals. Copies get id -1, so two copies of one interval probably match in every field. Whether TimerTrainingInterval defines equality by value still has to be checked, but these actions should not depend on it. Comparing references is right either way, because the click handlers hold the very object that was bound. The bound position is no alternative, since inserts and deletes shift rows, as the existing comment says.

Take a list holding A, c1 and c2, where c1 and c2 are equal by value. Deleting from the row of c2 gives index 1 today, so c1 is removed and the row at 1 disappears, while the row of c2 stays on screen with its object still in the list only by luck of which twin went. With an identity lookup the index is 2 and c2 itself goes. Copying from c2 today inserts at 2, ahead of it; afterwards it inserts at 3, right behind it. If A has been deleted and its time is tapped, the listener is called today and is left alone afterwards.

For intervals that are in the list and have no equal twin, the index found is the same as before, and -1 still means the click does nothing. A test should delete and copy the second of two equal intervals and check the resulting order by reference, then tap the time of a removed interval and expect no call, and tap a present one and expect exactly one.

@@ -58,6 +58,9 @@
             this.interval = interval
 
             itemBinding.tvIntervalTime.setOnClickListener {
+                // A deleted row may still be tapped while it animates out. Its interval is no
+                // longer in the list, so there is nothing left to edit.
+                if (intervals.none { it === interval }) return@setOnClickListener
                 onIntervalChangeListener.onIntervalTimeClick(interval)
             }
 
@@ -65,9 +68,10 @@
             itemBinding.llCopySwipeMenu.setOnClickListener {
                 itemBinding.swipeMenuLayout.closeMenu()
                 // The index is looked up at click time, not taken from the bound position, because
-                // inserts and deletes may have shifted rows. An index of -1 makes the click do
-                // nothing.
-                val index = intervals.indexOf(interval)
+                // inserts and deletes may have shifted rows. The lookup compares references, since
+                // an equal interval, such as another copy, may belong to a different row. An index
+                // of -1 makes the click do nothing.
+                val index = intervals.indexOfFirst { it === interval }
                 if (index < 0) return@setOnClickListener
                 val copy = TimerTrainingInterval().also {
                     // The copy gets id -1 instead of the original's id. It keeps only the training
@@ -86,7 +90,9 @@
 
             itemBinding.llDeleteSwipeMenu.setOnClickListener {
                 itemBinding.swipeMenuLayout.closeMenu()
-                val index = intervals.indexOf(interval)
+                // Compares references, as the copy action does, so that the row that goes is the
+                // one that was swiped and not an equal one.
+                val index = intervals.indexOfFirst { it === interval }
                 if (index < 0) return@setOnClickListener
                 intervals.removeAt(index)
                 notifyItemRemoved(index)
